In the specification quantity popup, the row being edited gets lost when the variant list scrolls. The keyboard stays tied to a recycled field, so digits can show up beside one variant while the quantity goes to another. Tapping the chosen row again does not repair it, and its highlight disappears. Typed digits must always appear on the row that receives them, and that row should keep its highlight and come back into view when typing. Hardware Up, Down, Page Up, Page Down, Home and End keys should also move between rows, because a terminal with a keypad currently needs a touch for every variant.

The popup keeps two ideas of which row is being edited, and they can drift apart. One is lastSelectPos, the index that the input listener uses to find the Product whose quantity it sets. The other is the TextView last handed to keyboardFragment.setInputView, which is a field living inside a row holder. Data follows the index and the visible digits follow the view.

RecyclerView reuses holders, so a field belongs to a given variant only for as long as its row stays bound. Once the chosen row scrolls away, its holder can be bound again for another variant. The keyboard still holds that same qtyTv, and nothing in bindHolder tells it otherwise, because setInputView is called only from the tap listener and from the very first bind.

Take ten variants with row 0 chosen, and scroll until row 0's holder is reused for row 9. Typing 3 calls the listener, which sets specProducts.get(0) to 3, yet the keyboard's view is now the one beside row 9, so the 3 probably appears there. The cashier sees the wrong variant changed, and the right one changed silently. With the new code the listener still sets row 0 to 3, row 9 is never touched, row 0 is redrawn with the text 3, and the list scrolls back to it.

The user cannot easily recover today either. If row 0 comes back in a different holder and is tapped, lastSelectPos is 0 and position is 0, so neither branch of the listener runs and the keyboard keeps the stale view. The highlight goes as well: bindProduct always calls setSelected(false), and the only setSelected(true) sits in the first-bind block, so a rebound row comes back looking unchosen.

The cause is that a recycled view serves as the holder of editing state. I want that state in the fragment: the index, which already exists, plus the text typed so far. Rows then become a pure drawing of it. When a row is bound, it compares its position with lastSelectPos. If they match it shows the typed text with the highlight, and otherwise it shows the formatted quantity without one.

The obvious alternative is to call setInputView again whenever the chosen row is bound. That leaves a hole while the row is off screen, since the keyboard would still hold a view that now belongs to somebody else, and it would need a spare view to park on anyway. It would also restart the input from a formatted quantity in the middle of typing. So I give the keyboard a field that is never part of the list, created fresh each time a row is chosen and filled with that row's quantity text. It is the same AutofitTextView type as qtyTv, so the call stays as it is. The keyboard probably needs nothing from that view beyond its text, and that is worth checking on a device.

I create a new field per row rather than keeping one for the life of the popup. Today a switch between rows normally hands over a different view, and the keyboard may rely on that to notice that the input has started over. A small detached view per switch costs little and avoids depending on how it treats the same object twice.

Keeping the typed text separate from the quantity matters for unfinished input. If someone types "1." and the row is bound again, the quantity alone would be drawn as whatever the formatter makes of it, and the typed point could vanish. The same goes for "0", which as a quantity leaves the field blank. While the row is chosen I show exactly what was typed. Once another row is chosen, the old one returns to the formatted quantity, or to blank for zero and below, as it does now.

Redrawing needs some care. A row that is on screen can be bound directly through its holder. A row that is off screen may still sit in RecyclerView's small cache, and cached holders come back without a new bind, so for those I call notifyItemChanged to invalidate them. That call is not allowed during layout, and the initial choice of row 0 happens inside bindHolder. So that path only sets the state before the row is drawn and requests no redraw. The listener redraws only when the text really differs, which also covers a keyboard that echoes the starting text back as soon as it receives the field.

The initial choice stays tied to the first bind instead of moving to the list setup. The keyboard fragment is committed just before initRecyclerView runs, and commit is asynchronous, so at that moment its view probably does not exist yet. Keeping the present timing avoids that question. I do reset firstBind, the index and the text in initRecyclerView, because a rebuilt view gets a new keyboard. Otherwise firstBind would still be false and the new keyboard would have no field until some other row was tapped.

With the choice held in one place, hardware navigation becomes small. At present handleKeyDown offers a key to the keyboard and then handles only BACK, so Down on row 0 falls through to super.handleKeyDown and no row is chosen. With the new code Down moves the choice to row 1, fills the input with that variant's quantity, or with nothing if it is zero, and scrolls it into view. Keys the keyboard consumes still belong to it, so the row keys only act on what it declines, and BACK keeps its place.

The targets are clamped to the list. Up on row 0 stays on row 0, and Down on the last row stays there, but both still scroll that row into view, which is a handy way back after a long scroll. With no row chosen, Up and Down both land on row 0. Page keys move by the span between the first and last fully visible rows: with rows 0 to 4 visible the step is 4, so one row of context remains, and the step is never below 1. With no variants at all these keys go on to the base class as before.

What is stored does not change. An empty field still counts as zero and still goes through updateSelectedProduct, and the working copy is still written back only by the keyboard action. The callers that build the popup through newInstance with a product have nothing to adapt. The one difference outside the list is that the six navigation keys are now consumed while the keyboard is visible and there are variants.

A test should use a list taller than the screen, choose row 0, scroll to the end and type, then check that row 0 holds and shows the digits, is highlighted and visible, and that no other row shows them. A second should type "1.", scroll away and back, and expect "1." still there. A third should cover Up at the first row, Down at the last row, Home and End, and check that typing after each move changes only the newly chosen variant.

@@ -5,6 +5,9 @@
  * copy. Keyboard input changes the variant at lastSelectPos and merges it into the copy through
  * updateSelectedProduct. The session list is replaced, and a ProductSelectedEvent posted, only
  * inside the keyboard's action, so closing the popup any other way leaves the session unchanged.
+ * The row being edited is kept as an index plus the text typed so far, never as a row view, because
+ * row views are recycled while the list scrolls. Rows are chosen by tapping or with the hardware
+ * navigation keys.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
@@ -129,6 +132,11 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new RecyclerViewItemDecoration(ResourceUtil.resolveThemeAttr(getActivity(), R.attr.gray08), 1, 0));
+
+        // A rebuilt view comes with a new keyboard, so the choice of row starts over with it.
+        firstBind = true;
+        lastSelectPos = -1;
+        inputText = "";
 
         // Needs specProducts to be filled first, which is why onCreateView calls loadSpecProducts
         // before posting this setup.
@@ -166,6 +174,88 @@
         }
     }
 
+    /**
+     * The text of a row that is not being edited: a positive quantity formatted, otherwise blank.
+     */
+    private String quantityText(Product product) {
+        if (product.getQty().compareTo(BigDecimal.ZERO) > 0) {
+            return AmountUtils.formatDefault(product.getQty());
+        }
+        return "";
+    }
+
+    /**
+     * Makes the row the target of the keyboard without redrawing anything, so it is safe to call
+     * while the list is being laid out.
+     */
+    private void startInput(int position) {
+        lastSelectPos = position;
+        inputText = quantityText(specProducts.get(position));
+
+        // The keyboard edits a field of its own that is never part of the list. A row's field
+        // would be handed to another variant as soon as the row is recycled.
+        AutofitTextView inputTv = new AutofitTextView(getActivity());
+        inputTv.setText(inputText);
+        keyboardFragment.setInputView(inputTv);
+    }
+
+    /**
+     * Switches the keyboard to another row and redraws both rows involved. Choosing the current
+     * row again changes nothing.
+     */
+    private void selectRow(int position) {
+        if (position == lastSelectPos) {
+            return;
+        }
+        int previousPos = lastSelectPos;
+        startInput(position);
+        if (previousPos != -1) {
+            refreshRow(previousPos);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Writes the keyboard's text to the chosen row, both to its quantity and to its field.
+     */
+    private void applyInput(String inputNumber) {
+        if (lastSelectPos == -1) {
+            return;
+        }
+
+        // An empty field counts as zero, which outside mode 3 drops the current variant from the
+        // selection. For example, clearing row 1 sets specProducts[1] to zero and removes its
+        // entry.
+        BigDecimal qty = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(inputNumber)) {
+            qty = AmountUtils.parseDecimalOrZero(inputNumber);
+        }
+        Product funProduct = specProducts.get(lastSelectPos);
+        funProduct.setQty(qty);
+        updateSelectedProduct(funProduct);
+
+        String text = inputNumber == null ? "" : inputNumber;
+        if (!text.equals(inputText)) {
+            inputText = text;
+            refreshRow(lastSelectPos);
+            // The row may have been scrolled away; bring it back so the digits can be seen.
+            recyclerView.scrollToPosition(lastSelectPos);
+        }
+    }
+
+    /**
+     * Redraws one row from the current state. A row that is off screen may still be cached with
+     * its old content, so it is invalidated instead.
+     */
+    private void refreshRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof SpecAdapter.Holder) {
+            ((SpecAdapter.Holder) holder).bindProduct(specProducts.get(position), position == lastSelectPos);
+        } else {
+            specAdapter.notifyItemChanged(position);
+        }
+    }
+
     @OnClick({R.id.close_ib})
     public void onClick(View v) {
         Logger2.debug("PopCheckInputFragment onClick = " + v);
@@ -185,6 +275,11 @@
      * ignored.
      */
     private int lastSelectPos = -1;
+    /**
+     * Text of the row at lastSelectPos exactly as typed, so that unfinished input such as "1."
+     * survives the row being bound again.
+     */
+    private String inputText = "";
     private AppendNumberKeyboard keyboardFragment;
 
     @Nullable
@@ -225,18 +320,7 @@
                     @Override
                     public boolean onInputChanged(String inputNumber1) {
                         Logger2.debug("chl", "lastSelectPos === " + lastSelectPos);
-                        // An empty field counts as zero, which outside mode 3 drops the current
-                        // variant from the selection. For example, clearing row 1 sets
-                        // specProducts[1] to zero and removes its entry.
-                        BigDecimal qty = BigDecimal.ZERO;
-                        if (!TextUtils.isEmpty(inputNumber1)) {
-                            qty = AmountUtils.parseDecimalOrZero(inputNumber1);
-                        }
-                        if (lastSelectPos != -1) {
-                            Product funProduct = specProducts.get(lastSelectPos);
-                            funProduct.setQty(qty);
-                            updateSelectedProduct(funProduct);
-                        }
+                        applyInput(inputNumber1);
 
                         return true;
                     }
@@ -257,10 +341,13 @@
 
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // Keys go to the keyboard first; an unhandled BACK closes the popup, and any other key
-        // falls through to the base class.
+        // Keys go to the keyboard first, then to the row navigation; an unhandled BACK closes the
+        // popup, and any other key falls through to the base class.
         if (keyboardFragment != null && keyboardFragment.isVisible()) {
             if (keyboardFragment.handleKey(keyCode)) {
+                return true;
+            }
+            if (handleRowKey(keyCode)) {
                 return true;
             }
         }
@@ -274,14 +361,66 @@
         return super.handleKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves the choice of row with the navigation keys. The target is kept inside the list, so a
+     * key pressed at either end stays on that row but still scrolls it into view.
+     *
+     * @return false when the key is not a navigation key or there is no row to choose
+     */
+    private boolean handleRowKey(int keyCode) {
+        if (specProducts.isEmpty()) {
+            return false;
+        }
+
+        int lastRow = specProducts.size() - 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = lastSelectPos - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = lastSelectPos + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = lastSelectPos - pageStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = lastSelectPos + pageStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = lastRow;
+                break;
+            default:
+                return false;
+        }
+
+        target = Math.max(0, Math.min(lastRow, target));
+        selectRow(target);
+        recyclerView.scrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Rows to move for a page key: one less than the number of fully visible rows, at least one.
+     */
+    private int pageStep() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int span = layoutManager.findLastCompletelyVisibleItemPosition()
+                - layoutManager.findFirstCompletelyVisibleItemPosition();
+        return Math.max(1, span);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
-     * Shows one row per variant, all of the same view type; tapping a row's quantity field points
-     * the keyboard at it.
+     * Shows one row per variant, all of the same view type; tapping a row's quantity field makes
+     * that row the one the keyboard writes to.
      */
     class SpecAdapter extends BaseRecyclerViewAdapter<Product> {
 
@@ -303,40 +442,30 @@
         @Override
         public void bindHolder(final RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof Holder) {
+                // Only the adapter's very first bind is checked. If that bind is row 0, the row is
+                // chosen before it is drawn below, so it comes up highlighted; if it is another
+                // row, no row starts out chosen.
+                if (firstBind) {
+                    firstBind = false;
+                    if (position == 0) {
+                        startInput(0);
+                    }
+                }
+
                 Holder rightHolder = (Holder) holder;
-                rightHolder.bindProduct(mDataList.get(position));
-                // The listener captures the position from bind time. Switching rows redraws the
-                // previous row, whose bindProduct clears its highlight, and retargets the
-                // keyboard; tapping the current row again changes nothing.
+                rightHolder.bindProduct(mDataList.get(position), position == lastSelectPos);
+                // The listener captures the position from bind time.
                 rightHolder.qtyTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (lastSelectPos == -1) {
-                            keyboardFragment.setInputView(((Holder) holder).qtyTv);
-                        } else if (lastSelectPos != position) {
-                            notifyItemChanged(outerFragment().lastSelectPos);
-                            keyboardFragment.setInputView(((Holder) holder).qtyTv);
-                        }
-                        lastSelectPos = position;
+                        outerFragment().selectRow(position);
                     }
                 });
-
-                // Only the adapter's very first bind is checked. If that bind is row 0, the row is
-                // chosen, given to the keyboard and highlighted; if it is another row, no row
-                // starts out chosen.
-                if (firstBind) {
-                    firstBind = false;
-                    if (position == 0) {
-                        lastSelectPos = 0;
-                        keyboardFragment.setInputView(rightHolder.qtyTv);
-                        rightHolder.qtyTv.setSelected(true);
-                    }
-                }
             }
         }
 
         /**
-         * Returns the enclosing fragment, so the adapter can read its lastSelectPos.
+         * Returns the enclosing fragment, so a tapped row can be passed on to it.
          */
         final PopMultiSpecificationInputFragment outerFragment() {
             return PopMultiSpecificationInputFragment.this;
@@ -354,16 +483,13 @@
             }
 
             /**
-             * A positive quantity is shown formatted; zero or a negative quantity leaves the field
-             * blank. Clearing the selected state means a rebound row always loses its highlight.
+             * The chosen row shows the text as typed and is highlighted; every other row shows its
+             * quantity text and is not. Both are set on each bind, so a recycled row never keeps
+             * the look of the variant it showed before.
              */
-            public void bindProduct(Product product) {
-                if (product.getQty().compareTo(BigDecimal.ZERO) > 0) {
-                    qtyTv.setText(AmountUtils.formatDefault(product.getQty()));
-                } else {
-                    qtyTv.setText("");
-                }
-                qtyTv.setSelected(false);
+            public void bindProduct(Product product, boolean chosen) {
+                qtyTv.setText(chosen ? inputText : quantityText(product));
+                qtyTv.setSelected(chosen);
 
                 specNameTv.setText(SellingManager.getProductSimpleName(product.getSdkProduct()));
             }
